The hair filter can only paint masked pixels toward one flat colour. Every strand, highlight and shadow inside the mask is pulled to the same RGB value, so recoloured hair looks like a painted sheet rather than hair. The shader already declares the target colour as HSV and has an HSV-to-RGB helper, and the class defines MODE_NORMAL and MODE_ALT, but none of them do anything yet.

Callers should be able to pick MODE_ALT when creating the filter. In that mode the hair takes the target's hue and saturation but keeps each pixel's own brightness. The current flat tint must stay the default.

The shader builds a blend weight per pixel. It clamps the mask texture times maskScale to 0–1, then multiplies it by three times the mean absolute RGB distance from skinAvg. The final colour is a mix between the input pixel and vec4(tarRGB, 1.) using that weight. tarRGB is one constant for the whole frame. Where the weight reaches 1, every pixel becomes exactly the target colour, whatever its brightness was. Hair texture lives almost entirely in brightness variation, so the flat mix erases it. That is the weakness I want to fix.

Most of what a brightness-preserving recolour needs is already in place. The shader declares uniform tarHSV and defines hsv2rgb, but neither is used. setColorParams fills hsvValues with Color.RGBToHSV on the target, divides the hue by 360 to match the fract-based helper, and uploads it through setFloatVec3(hsvLocation, …). The shader also computes skinValue as max(r, max(g, b)), which is exactly the HSV value of the input pixel, and then never uses it. MODE_NORMAL and MODE_ALT are declared with no meaning attached. All of these point toward a second blend: keep the pixel's own value and swap in the target's hue and saturation.

The new blend is mix(textureColor, vec4(hsv2rgb(vec3(tarHSV.x, tarHSV.y, skinValue)), 1.), mask). Everything before it stays shared with the flat mode: the mask scaling, the clamp, and the skin-distance weighting. So a pixel that resembles skin is still left mostly alone in both modes. The target's own value, tarHSV.z, is ignored in this mode. Black hair cannot be lightened convincingly in a single pass without blowing out the shadows anyway.

The next question is how to pick the mode. One option is a new int uniform that the shader branches on, similar to enableFilter. But the uniform locations here all come from the parent class: rgbaLocation, hsvLocation and the rest are set up there, probably when the program initialises. This class has no hook of its own for fetching a new location. Adding one would tie me to parts of ChainedFilterC I would have to check first. A branch per fragment would also cost something on every pixel for a choice that never changes while the filter lives.

Choosing the mode when the filter is built avoids both problems. The constructor already passes the shader source to super. I can split the source into a shared head, which ends after mask = mask * maskHair, two one-line blend strings, and a shared tail holding the closing brace, the enableFilter pass-through branch and the closing brace of main. A static builder picks the blend from the mode and glues the three parts together. A static call is allowed inside the super(...) argument, so the new HairMaskFilter(int mode) constructor can call it directly. The no-argument constructor becomes this(MODE_NORMAL). That compiles to the same shader text as today, so existing callers see no change.

A mode that is neither MODE_NORMAL nor MODE_ALT gets an IllegalArgumentException from the builder. Otherwise a typo would quietly produce one of the two shaders. The exception is thrown before super runs, so no half-built program is left behind. The mode is kept in a final field and exposed through a getter, so a caller holding the filter can tell which look it produces.

First example, flat mode. Take an input pixel of (0.4, 0.3, 0.2) with skinAvg (0.8, 0.6, 0.5), a mask sample of 1 and maskScale 1. The distances are (0.4, 0.3, 0.3). Their dot with 0.33 is 0.33, and times three that gives a maskHair of 0.99. The target is pure red, so tarRGB is (1, 0, 0). The result is about (0.994, 0.003, 0.002): a bright, flat red, even though the pixel was a fairly dark brown.

Second example, the same pixel in MODE_ALT. skinValue is 0.4. RGBToHSV on (255, 0, 0) gives hue 0, saturation 1, value 1, and after the division the hue stays 0. In hsv2rgb, p becomes (3, 1, 1). Subtracting 1 and clamping gives (1, 0, 0). The saturation of 1 keeps that unchanged, and scaling by 0.4 gives (0.4, 0, 0). Mixing with weight 0.99 gives about (0.4, 0.003, 0.002). The pixel is red but stays as dark as it was, and a neighbouring highlight with value 0.8 would come out at about 0.8 red. The shading survives.

For a grey target, RGBToHSV gives saturation 0. hsv2rgb then returns c.z times (1, 1, 1), which is the pixel's own value as grey. MODE_ALT therefore desaturates rather than failing, and the hue of 0 that RGBToHSV reports for grey has no effect. A black target gives value 0 in the flat mode, but that value is ignored here, so MODE_ALT again produces a desaturated result of the pixel's own brightness. That behaviour needs to be stated in the comments so nobody expects black from the shaded mode. In both modes the alpha channel is still mixed toward 1 by the mask's alpha, exactly as before.

setColorParams needs no logic change, because the HSV upload already happens on every call in both modes. Its comment about hue scaling is still correct. I only extend it to say that tarHSV feeds the shaded blend and that its third component is unused there. The class comment says the shader tints toward a flat target colour, which becomes false for one mode, so it gets rewritten. The Javadoc on the shader also describes the blend and gets the same fix. The constants gain comments saying what each mode means, since callers now pass them.

I also annotate the skinValue line in the shader, because that variable now carries the pixel brightness that MODE_ALT keeps. Without a comment its name suggests something about skin.

setChannelFlags, getChannelIndices, uploadChannelValue and the channel levels stay untouched. The mode only decides which blend line is compiled into the program.

A test should check that the default constructor and new HairMaskFilter(MODE_NORMAL) report MODE_NORMAL and use the flat mix. It should check that MODE_ALT reports MODE_ALT. It should check that any other integer, for example 2, throws IllegalArgumentException. On a device, a rendering test with the brown pixel above and a red target should read back about (0.99, 0, 0) in the flat mode and about (0.4, 0, 0) in the shaded mode.

@@ -1,6 +1,9 @@
 /*
- * Tints masked pixels toward a flat target colour on the GPU. The fragment shader weights the
- * blend by a scaled mask texture and by how far each pixel is from the average skin colour.
+ * Recolours masked pixels on the GPU. The fragment shader weights the blend by a scaled mask
+ * texture and by how far each pixel is from the average skin colour. In MODE_NORMAL the pixels
+ * are tinted toward a flat target colour; in MODE_ALT they take the target's hue and saturation
+ * but keep their own brightness, so strands and highlights survive the recolour. The mode is
+ * fixed when the filter is constructed and selects which blend is compiled into the shader.
  * setColorParams turns 0–255 inputs into 0–1 and HSV uniforms, uploads them through the inherited
  * setters, and stores the two channel levels. setChannelFlags toggles the two channels and
  * getChannelIndices picks one of them.
@@ -12,16 +15,21 @@
 import com.selverel.libs.gpuimagemakeup.filter.ChainedFilterC;
 
 public class HairMaskFilter extends ChainedFilterC {
+    /** Masked pixels are mixed toward the flat target RGB colour. */
     public final static int MODE_NORMAL = 0;
+    /** Masked pixels take the target hue and saturation but keep their own HSV value. */
     public final static int MODE_ALT = 1;
+
+    private final int mode;
 
     /**
      * The blend weight is the mask times maskScale, clamped to 0–1, then multiplied by three times
      * the mean absolute RGB distance from skinAvg. A distance of (0.1, 0.2, 0.05) gives 3 × 0.33 ×
      * 0.35 ≈ 0.35, so pixels near the skin average barely change. When enableFilter is not 1, the
-     * input passes through unchanged.
+     * input passes through unchanged. This head is shared by both modes; the blend line that
+     * follows it is chosen by the mode, and the tail closes the shader.
      */
-    private final static String FRAGMENT_SHADER = "" +
+    private final static String SHADER_HEAD = "" +
             "varying mediump vec2 textureCoordinate;\n" +
             "varying mediump vec2 textureCoordinate2;\n" +
             "uniform mediump sampler2D inputImageTexture;\n" +
@@ -50,6 +58,7 @@
                 "mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "mediump vec4 mask = texture2D(inputImageTexture2, textureCoordinate2);\n" +
 
+                // HSV value of the input pixel; MODE_ALT keeps it as the brightness of the result
                 "mediump float skinValue = max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
 
                 "mask = mask * maskScale; \n" +
@@ -58,10 +67,21 @@
                 // limit the mask to pixels that differ from the average skin colour
                 "mediump float maskHair = 3. * dot(abs(textureColor.rgb - skinAvg.rgb), vec3(0.33));\n" +
                 "maskHair = clamp(maskHair, 0.0, 1.0);\n" +
-                "mask = mask * maskHair;\n" +
+                "mask = mask * maskHair;\n";
 
-                "gl_FragColor = mix(textureColor, vec4(vec3(tarRGB), 1.), mask);\n" +
+    /** MODE_NORMAL: every masked pixel is pulled toward the same flat target colour. */
+    private final static String BLEND_FLAT =
+                "gl_FragColor = mix(textureColor, vec4(vec3(tarRGB), 1.), mask);\n";
 
+    /**
+     * MODE_ALT: the target is rebuilt per pixel from the target hue and saturation and the pixel's
+     * own value, so a pixel of value 0.4 recoloured toward pure red becomes (0.4, 0, 0) instead of
+     * (1, 0, 0). The target's value (tarHSV.z) is ignored, and a grey target desaturates.
+     */
+    private final static String BLEND_SHADED =
+                "gl_FragColor = mix(textureColor, vec4(hsv2rgb(vec3(tarHSV.x, tarHSV.y, skinValue)), 1.), mask);\n";
+
+    private final static String SHADER_TAIL = "" +
                 "}\n" +
                 "else{\n" +
                     "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -69,8 +89,32 @@
 
             "}\n";
 
+    private static String buildShader(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return SHADER_HEAD + BLEND_FLAT + SHADER_TAIL;
+            case MODE_ALT:
+                return SHADER_HEAD + BLEND_SHADED + SHADER_TAIL;
+            default:
+                throw new IllegalArgumentException("Unknown hair mode: " + mode);
+        }
+    }
+
     public HairMaskFilter() {
-        super(FRAGMENT_SHADER);
+        this(MODE_NORMAL);
+    }
+
+    /**
+     * @param mode MODE_NORMAL for the flat tint or MODE_ALT for the brightness-preserving recolour
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public HairMaskFilter(int mode) {
+        super(buildShader(mode));
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -110,7 +154,8 @@
         channels.get(1).level = l2;
 
         // RGBToHSV returns hue in degrees, and dividing by 360 gives the 0–1 hue that the shader's
-        // fract-based hsv2rgb expects, so green at 120° becomes 0.333.
+        // fract-based hsv2rgb expects, so green at 120° becomes 0.333. MODE_ALT reads the hue and
+        // saturation from tarHSV and ignores its value; MODE_NORMAL uses tarRGB instead.
         Color.RGBToHSV((int)tr, (int)tg, (int)tb, hsvValues);
         hsvValues[0] /= 360;
 
